The measure tool presenter can only flip measuring on or off blindly. Code that wants a particular state, such as "make sure measuring is off" when leaving a screen, has to guess the current state and risks turning measuring back on. The presenter should let callers ask for measuring on or off directly, do nothing when it is already in that state, and report the last known state.

Today the only command for the measuring mode is toggleMeasuring. It queues runToggle on earthCore, and runToggle calls the base toggleMeasuring. The presenter learns the result only through onMeasuringToggled(measuring, status). That callback posts a MeasuringToggledTask to the Handler and keeps nothing itself, so the measuring flag reaches the subclass's updateMeasuring and nowhere else. A caller that wants a definite state has to track the flag on its own. If it guesses wrong, it turns measuring on when it meant to turn it off.

I want to keep the last reported value in the presenter and add a command that takes the wanted state. The field is written at the start of onMeasuringToggled, before the post, so it holds what the native side last said until a queued request writes the wanted value over it. The new command queues its work on earthCore like every other command. There it compares the wanted state with the field and calls runToggle only when they differ. I make the field volatile. The native callback probably arrives on the core thread, but a read accessor can be called from the UI thread. Doing the comparison inside the queued work matters. Checking on the caller's thread could race with toggles that are still queued. Inside earthCore's queue the checks run in order with the other commands. Another option is to read state back out of updateMeasuring, but that method is abstract and runs later on the Handler thread, so the check would lag behind the core.

One edge case is two requests for the same state queued back to back. If the base toggleMeasuring does not call onMeasuringToggled synchronously, the second request would still see the old value and toggle again. So after calling runToggle the queued work also writes the wanted value into the field. When the real callback comes, it overwrites the field with what the native side reports. If a toggle is ever refused, the callback's value still wins. The field starts out false. That assumes measuring starts off until the first callback, which is probably true but still has to be checked against the native presenter. toggleMeasuring, runToggle and the posted task are left as they are, so existing callers get the same behaviour.

Here is an example. Measuring is off and a caller wants it on. With only toggleMeasuring, two UI paths that each call it once leave measuring off again. With the new command, the first request for true finds false and toggles, and the field becomes true. The second request for true finds true and does nothing. A later request for false toggles once more.

A test should use a fake core that runs queued work immediately. It should check that a request matching the current state never reaches the base toggle. It should check that a mismatching request toggles exactly once. It should check that two identical queued requests toggle only once even when the callback is delayed. It should also check that the accessor returns the value from the latest onMeasuringToggled.

@@ -26,6 +26,11 @@
     * that has one.
     */
    private final Handler handler;
+   /**
+    * Last measuring state reported through onMeasuringToggled, or requested through
+    * setMeasuringEnabled. Measuring is assumed to be off until the first report.
+    */
+   private volatile boolean measuringEnabled;
 
    public MeasureToolPresenter(EarthCore earthCore) {
       super(earthCore);
@@ -117,6 +122,7 @@
 
    @Override
    public final void onMeasuringToggled(boolean measuring, String status) {
+      this.measuringEnabled = measuring;
       this.handler.post(new MeasuringToggledTask(this, measuring, status));
    }
 
@@ -185,6 +191,24 @@
    }
 
    /**
+    * Turns measuring on or off. The check runs in the queued work, so it sees earlier queued
+    * toggles; nothing is toggled when measuring is already in the wanted state.
+    */
+   public final void setMeasuringEnabled(boolean enabled) {
+      this.earthCore.execute(() -> {
+         if (this.measuringEnabled != enabled) {
+            this.runToggle();
+            this.measuringEnabled = enabled;
+         }
+      });
+   }
+
+   /** Returns the last known measuring state. */
+   public final boolean isMeasuringEnabled() {
+      return this.measuringEnabled;
+   }
+
+   /**
     * The abstract methods from here down receive the posted values on the Handler's thread.
     */
    public abstract void updateArea(double area);
